ActionDispatcher accepts any two objects for any kind and keeps them without looking. If the payloads do not suit the kind, or are given in the wrong order, nothing happens until the callback runs. Then a cast fails with a ClassCastException, far from the code that made the mistake. The same goes for a link click whose range does not hold a link. We want such a dispatcher to be refused when it is built, with an IllegalArgumentException that says which kind was asked for, what it expects and what it got. Correct pairings, including null payloads, must keep working as they do now.

The main constructor takes an int and two Objects, copies them into the fields and returns. Nothing there relates the kind to the payloads. The relation exists only as casts in invoke, and the class comment says so: callers must pair each kind with the matching types, or the casts throw ClassCastException. So the contract is real, but it is enforced at the latest possible moment.

That moment is a poor one. These objects are callbacks, built in one place and run in another, probably on a click or inside some later framework call. When the cast fails, the stack trace leads to invoke and whoever ran the callback, not to the line that chose the wrong kind. The exception text mentions two classes but not the kind, and since many kinds share one method that is the first thing I would want to know.

Kind 19 shows it well. Suppose someone builds it with the event first and the source second. Today the constructor accepts both, and invoke fails on the cast of firstValue to EventSource. With the check in place the constructor throws, and the message starts with "kind 19 expects payloads (app.events.DispatchingEventSource, app.events.Event) but got", followed by the class names of the two objects in the order they were given. Seeing both slots side by side makes a swap obvious, which is why I report the pair and not only the first slot that fails.

I consider typed factories, one per kind, which would let the compiler do this work. The two narrower constructors for kinds 11 and 2 already point that way. But callers use the int constructor directly: one builds kind 0 from a selection and a state, others build kind 12 and kind 6 in the same style. Factories would help only those who move over to them, while a check in the constructor covers every existing call without touching it.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but leaves the failure at the wrong time, so I drop it. I also do not want to turn the whole switch into actions bound at construction: it would give one source for the types, but it rewrites every branch for a gain that a table of expected types delivers alone.

So the design is a private static checkPayloads with one case per kind, from 0 to 19, and a default for the rest. Each case states the two expected types and passes them to a small helper that compares and throws. The cost is that the types now stand in two places, the table and the casts. I accept that and say in the comments that the two have to agree. The casts stay as a backstop, so a forgotten update to the table can at worst reject a good pair at once or let a bad one through to the old failure.

Null needs care. A cast lets null through, so today a null payload is not a type error, and for kind 1 a missing request is a legal input that yields the base text. The check must therefore treat null as fitting every type. A branch that dereferences a null payload still fails inside invoke, exactly as it does now. I leave that alone, since the aim is the pairing of types and not a ban on null.

Kinds outside 0 to 19 also need care. The default branch of invoke takes all of them and expects a Context and a TextClassification. It would be tempting to reject unknown numbers, but some caller may well rely on a value such as 20, and nothing says which numbers are in use. The table's default therefore demands the same two types for any other kind. A mistyped kind then gets a message that names the number it used, which is usually enough to spot the slip.

Kind 2 has a second layer. Its first payload is an AnnotationRange, and the branch then casts range.item to LinkAnnotation. The narrower constructor takes a raw AnnotationRange, so even its typed signature does not promise a link. A range whose item is the string "note" is accepted today and fails at invoke on that cast. I check the item as well, so the same range is refused at construction with a message ending in "but got one over java.lang.String". A null item passes, since the cast lets it through today.

I stop at that depth on purpose. The values inside a MutableState can change between construction and invoke, so testing them early would prove nothing. The elements of kind 3's list are similar: the list may still be filled later, and walking it during construction adds work for little certainty. Type arguments of a Function1 are erased and cannot be tested at all. For those cases the casts at run time remain the only guard.

The two narrower constructors assign the final fields themselves, so they would bypass a check placed in the main one. I make both delegate to it. For kind 11 the order matters: its arguments come as state and then interactor, while the interactor belongs in first and the state in second. The delegation has to pass them as 11, interactor, mutableState, and a short comment there guards against someone straightening the order later. The stored values are the same as before. The unused request argument of the kind 2 constructor stays ignored.

Kind 19 can become simpler along the way. It now casts to EventSource and, a line later, casts again to DispatchingEventSource to reach the listeners. The table demands the narrower type from the start, so a single cast to DispatchingEventSource is enough, and the EventSource import probably has no other use. An EventSource of another class would have failed on the second cast anyway, so no working dispatcher is lost.

What a caller can notice is the timing and the class of the failure. A wrongly paired dispatcher that is never invoked goes unnoticed today and is refused afterwards. Where the object is built while a screen is being composed, the exception appears there and not on the click. That is the point of the change, and it hits only pairs that could never have run. Any code that catches ClassCastException around invoke would have to be checked, though I think such code is unlikely.

Tests should pin down both sides. For each kind from 0 to 19, plus one number outside, a right pair is built without an exception and a swapped pair throws IllegalArgumentException with the kind in its text. Kinds whose two slots would accept the same object need a different wrong value. A further case builds kind 1 with a null request, one builds kind 2 over a range with a non-link item through both constructors, and one checks that the kind 11 constructor leaves the interactor in first and the state in second.

@@ -5,7 +5,10 @@
  * branch takes anything outside 0 to 19. The branches sync a text selection into state, apply text
  * transforms, follow link annotations, check camera stream use cases, set one-shot show flags,
  * navigate or dispatch events, and send a text classification's intent. Callers must pair each
- * kind with payloads of the matching types, or the casts throw ClassCastException.
+ * kind with payloads of the matching types. The constructors check the pairing and throw
+ * IllegalArgumentException when it is wrong, so a mistake shows where the dispatcher is built and
+ * not where it is later invoked. The types listed in checkPayloads and the casts in invoke have to
+ * agree.
  */
 package app.flow3;
 
@@ -19,7 +22,6 @@
 import app.topics.ActivityOptionsHelper;
 import app.events.DispatchingEventSource;
 import app.events.Event;
-import app.events.EventSource;
 import app.failures.Failure;
 import app.flow.EventSink;
 import app.flow.FailureEvent;
@@ -84,16 +86,25 @@
 
 public final class ActionDispatcher implements Callback2 {
     /**
-     * Selects the branch that invoke runs, and stays fixed for the object's lifetime.
+     * Selects the branch that invoke runs and the payload types that the constructor accepts, and
+     * stays fixed for the object's lifetime.
      */
     public final int kind;
     /**
      * Payloads whose types depend on kind; for example kind 0 expects an AnnotatedSelection and a
-     * MutableState, and kind 3 expects a CameraInfo and a List of AttachedSurface.
+     * MutableState, and kind 3 expects a CameraInfo and a List of AttachedSurface. The full list
+     * of types is in checkPayloads.
      */
     public final Object first, second;
 
+    /**
+     * Builds a dispatcher for the given kind. Either payload may be null as far as this check
+     * goes; whether the branch can work with null is up to the branch.
+     *
+     * @throws IllegalArgumentException if a payload is not of the type that the kind expects
+     */
     public ActionDispatcher(int kind, Object first, Object second) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,24 +115,25 @@
      * dismiss event to the interactor.
      */
     public ActionDispatcher(MutableState mutableState, ScreenInteractor interactor) {
-        kind = 11;
-        second = mutableState;
-        first = interactor;
+        // The interactor belongs in the first slot, so the order is the reverse of the arguments.
+        this(11, interactor, mutableState);
     }
 
     /**
      * Builds a kind 2 dispatcher that handles a click on the range's link annotation through the
      * opener.
+     *
+     * @throws IllegalArgumentException if the range's item is not a link annotation
      */
     public ActionDispatcher(ReadNotificationsRequest request, AnnotationRange range, UriOpener opener) {
-        kind = 2;
-        first = range;
-        second = opener;
+        this(2, range, opener);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // The constructor has matched both payloads against the kind, so the casts that open each
+        // branch hold. A new or changed branch needs the same types in checkPayloads.
         Object secondValue = second, firstValue = first;
         switch (kind) {
             case 0:
@@ -167,6 +179,7 @@
             case 2: {
                 AnnotationRange range = (AnnotationRange) firstValue;
                 UriOpener builder = (UriOpener) secondValue;
+                // The constructor refuses a range whose item is not a link.
                 LinkAnnotation annotation = (LinkAnnotation) range.item;
                 // A URL link prefers its own listener and opens the URL only when no listener is
                 // set; an IllegalArgumentException from the opener is swallowed, so a malformed
@@ -334,16 +347,16 @@
                 long offset = e2_2.F(step.convert((SizeSpec) paddingSource.invoke()));
                 return new IntOffsetResult(offset);
             case 19: {
-                // The source must be a DispatchingEventSource, because the item reaches its
-                // listeners through a cast.
-                EventSource source = (EventSource) firstValue;
+                // The item goes straight to the listeners of a DispatchingEventSource, so the
+                // constructor accepts no other kind of source.
+                DispatchingEventSource source = (DispatchingEventSource) firstValue;
                 Event item = (Event) secondValue;
-                ((DispatchingEventSource) source).listeners.dispatch(item);
+                source.listeners.dispatch(item);
                 return unit;
             }
             default: {
                 // Any kind outside 0 to 19 lands here and expects a Context and a
-                // TextClassification.
+                // TextClassification; the default in checkPayloads demands the same two types.
                 Context context = (Context) firstValue;
                 TextClassification classification = (TextClassification) secondValue;
                 CharSequence text = classification.getText();
@@ -374,6 +387,106 @@
         }
     }
 
+    /**
+     * Checks that the payloads have the types that the kind's branch in invoke casts them to. Only
+     * the payloads themselves are checked, and for kind 2 the range's item. Values held in a state
+     * and elements of a list can still change before invoke, so they are left to the branch.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requirePayloads(kind, first, AnnotatedSelection.class, second, MutableState.class);
+                return;
+            case 1:
+                // A null request is legal here and yields the base text.
+                requirePayloads(kind, first, ReadNotificationsRequest.class, second, AnnotatedText.class);
+                return;
+            case 2: {
+                requirePayloads(kind, first, AnnotationRange.class, second, UriOpener.class);
+                // A range can carry any item, but only a link can be followed.
+                Object item = first == null ? null : ((AnnotationRange) first).item;
+                if (!fits(item, LinkAnnotation.class))
+                    throw new IllegalArgumentException("kind " + kind + " expects a range over "
+                            + LinkAnnotation.class.getName() + " but got one over " + typeName(item));
+                return;
+            }
+            case 3:
+                requirePayloads(kind, first, CameraInfo.class, second, List.class);
+                return;
+            case 4:
+                requirePayloads(kind, first, Callback2.class, second, Function1.class);
+                return;
+            case 5:
+                requirePayloads(kind, first, Function1.class, second, SectionSkipLaunch.class);
+                return;
+            case 6:
+                requirePayloads(kind, first, LearningPathHomeStage.class, second, MutableState.class);
+                return;
+            case 7:
+                requirePayloads(kind, first, ActionHandler.class, second, MutableState.class);
+                return;
+            case 8:
+                requirePayloads(kind, first, SettingsRepository.class, second, SheetViewModel.class);
+                return;
+            case 9:
+                requirePayloads(kind, first, PromptController.class, second, MutableState.class);
+                return;
+            case 10:
+                requirePayloads(kind, first, Function1.class, second, LinkBrand.class);
+                return;
+            case 11:
+                requirePayloads(kind, first, ScreenInteractor.class, second, MutableState.class);
+                return;
+            case 12:
+                requirePayloads(kind, first, Function1.class, second, MainTab.class);
+                return;
+            case 13:
+                requirePayloads(kind, first, OnboardingStep.class, second, MutableIntState.class);
+                return;
+            case 14:
+                requirePayloads(kind, first, FlowController.class, second, Failure.class);
+                return;
+            case 15:
+                requirePayloads(kind, first, FlowController.class, second, BrandState.class);
+                return;
+            case 16:
+                requirePayloads(kind, first, EventSink.class, second, MutableState.class);
+                return;
+            case 17:
+                requirePayloads(kind, first, ObjectRef.class, second, Callback2.class);
+                return;
+            case 18:
+                requirePayloads(kind, first, ConfigSource.class, second, Callback2.class);
+                return;
+            case 19:
+                requirePayloads(kind, first, DispatchingEventSource.class, second, Event.class);
+                return;
+            default:
+                requirePayloads(kind, first, Context.class, second, TextClassification.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both payloads fit their types. The message always
+     * names both slots, so that swapped payloads can be told from a wrong kind.
+     */
+    private static void requirePayloads(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (fits(first, firstType) && fits(second, secondType))
+            return;
+        throw new IllegalArgumentException("kind " + kind + " expects payloads ("
+                + firstType.getName() + ", " + secondType.getName() + ") but got ("
+                + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    // Null fits every type, just as it passes every cast
+    private static boolean fits(Object payload, Class<?> type) {
+        return payload == null || type.isInstance(payload);
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
